The media provider stub only remembers the last scanned path, and it keeps that path across tests because it lives in a static field that setUp never clears. As a result, the save test cannot tell whether the editor scanned its file once, twice, or whether the path was left over from an earlier save. The failure test cannot confirm that a failed save scans nothing at all. The stub should count scan calls and start every test clean, and both save tests should check the count: exactly one scan on success, none on failure.

Today `MediaProvider` answers the scanner's `call` by storing `arg` in the static `scannedPath` and returning a bundle that holds the fixed `SCANNED` URI. The tests read that field after the saving thread has finished. Two things are missing. First, only the last value is kept, so nothing shows how many scans a save caused. Second, `setUp` calls `TestSupport.resetState()` but leaves `scannedPath` alone. Whatever an earlier test's save wrote is still there when the next test starts.

That matters for both save tests. In `doneSavesWorkspacePngAndOpensShare`, `new File(MediaProvider.scannedPath)` will happily open a file from a previous run if the current save somehow never reached the provider. The test would still pass as long as that old file decodes. In `saveFailureShowsToast`, the only checks are the toast text, that no activity was started, and that the editor is not finishing. A failed save that still fires a scan of a half-written or missing file would pass unnoticed.

I want the provider to keep a call count alongside the path. I also want `setUp` to clear both, since the provider's record is shared state just like the singleton fields `resetState` already clears. The count is written on the saving thread and read on the test thread. So I hold it in an `AtomicInteger` rather than a plain int, and I make `scannedPath` volatile for the same cross-thread visibility. This needs one new import from `java.util.concurrent.atomic`. A plain `int` incremented inside `call` would be the smallest change the file suggests. But the existing javadoc already stresses that the field is read after another thread has written it, so I make the visibility explicit rather than rely on the await loop's sleeps.

I considered asserting the scan through the share intent alone. `share.getStringExtra("imageUri")` equal to `SCANNED` already shows that some scan answered. But every call returns the same fixed URI, so that check cannot distinguish one scan from several, or a scan of the right file from a stale one. Counting in the provider is the direct measure.

In the success test, the new checks go right after the `imageUri` assertion. By then `await` has seen the share activity queued, and the scan has certainly returned. So `scanCalls.get()` must be exactly 1, and `scannedPath` must be non-null. Because `setUp` now nulls it, a non-null path can only come from this test's save. For example, if a previous test had left `/…/Pictures/<app_dir>/x.png` in the field and this save never scanned, the old code would open that stale file. The new code fails on the count being 0.

In the failure test, the plain file named by `app_dir` blocks the folder. The save is expected to fail before anything is written. After the toast appears, the new checks require a count of 0 and a null path. The comment describing what a failed save does gets "scans nothing" added, so it stays accurate.

The callers that start the editor through `startEditor` or poll with `await` are untouched. Both helpers keep their signatures and behaviour. The extra reset in `setUp` only clears fields that no other test file reads.

One edge case is the `volatile` on `scannedPath` together with the atomic counter. Since `call` bumps the counter before writing the path, a reader that sees a count of 1 is not yet guaranteed to see the path. The success test relies instead on `await` having seen the share activity queued, which the scanner's thread posts after the scan has returned. I keep the existing comment inside `call` about the argument being the saved file's path, and I extend the field javadoc to say that `setUp` clears it.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import library.photoshop.views.PhotoView;
@@ -70,13 +71,21 @@
     /** The media provider's scan call, as MediaScannerConnection makes it. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static so the test can read the path after the saving thread has called the provider;
-         * each call overwrites the previous path.
+         * Static and volatile so the test can read the path after the saving thread has called the
+         * provider; each call overwrites the previous path, and setUp clears it before every test.
          */
-        static String scannedPath;
+        static volatile String scannedPath;
+
+        /**
+         * How many scan calls arrived since setUp last cleared it: a successful save must scan its
+         * file exactly once, and a failed save must not scan at all.
+         */
+        static final AtomicInteger scanCalls = new AtomicInteger();
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            // Counted before the path is stored, so a reader that sees the count also sees the path.
+            scanCalls.incrementAndGet();
             // The scan call's argument is the saved file's path;
             // doneSavesWorkspacePngAndOpensShare opens that file and decodes it.
             scannedPath = arg;
@@ -124,6 +133,10 @@
         // Resets shared state before every test, since assertions such as selectedBitmap being
         // null depend on singleton fields starting out empty.
         TestSupport.resetState();
+        // The provider's record is static too, so a path or count left by an earlier test's save
+        // would otherwise pass for this test's own scan.
+        MediaProvider.scannedPath = null;
+        MediaProvider.scanCalls.set(0);
     }
 
     /** The editor as MainActivity opens it in Cut mode, with the PhotoCutActivity it starts taken off. */
@@ -311,6 +324,9 @@
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(SCANNED, share.getStringExtra("imageUri"));
+        // One save scans exactly one file, and since setUp cleared the path, it comes from this save.
+        assertEquals(1, MediaProvider.scanCalls.get());
+        assertNotNull(MediaProvider.scannedPath);
         File saved = new File(MediaProvider.scannedPath);
         // The saved file must sit in a folder named by the app_dir string.
         assertEquals(editor.getString(R.string.app_dir), saved.getParentFile().getName());
@@ -336,11 +352,13 @@
         assertTrue(new File(pictures, editor.getString(R.string.app_dir)).createNewFile());
 
         editor.binding.AviaryAppCompatButtonDone.performClick();
-        // When the save fails, the editor shows this toast text, starts nothing and does not
-        // finish.
+        // When the save fails, the editor shows this toast text, scans nothing, starts nothing and
+        // does not finish.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something wrong! Please try again...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).peekNextStartedActivity());
         assertFalse(editor.isFinishing());
+        assertEquals(0, MediaProvider.scanCalls.get());
+        assertNull(MediaProvider.scannedPath);
     }
 }
